The profile test crams everything into one method: name and job, score and counts, the activity stream, the hidden seven-click dialog and the button that starts the challenge detail. When any early check fails, none of the later behaviour is looked at. The hidden-view check also only clicks seven times and reads the latest dialog, so a dialog that opened after fewer clicks would go unnoticed. The profile behaviours should be covered by separate tests, the exact click count should be pinned, and the counter tests should cover a few more cases around when the dialog does and does not appear.

The first test runs a long setup and then checks four different things in a row. The setup links Alice, sets the leaderboard score to 10, adds two achievements and unlocks "a1", opens the schedule, clicks the first Thursday row and navigates to the profile. After that it checks the name and job, the score, the achievement and connection counts, and the status rows of the stream. It then clicks the hidden view seven times, reads the title of the latest dialog, clicks its positive button and checks the intent that was started. Because this is one method, a wrong connection count stops the run before anyone learns whether the stream or the dialog still works. The method name also runs five behaviours together.

The hidden-view check is weaker than its own comment suggests. The file header says seven clicks open the dialog. The test only shows that after seven clicks, `ShadowDialog.getLatestDialog()` has the ERD title. If the threshold dropped to three clicks, the dialog would already exist by the seventh click and the assertions would still pass. So the "seven" is never actually pinned.

I want to split the profile test into focused tests that share one setup. The cleanest way is to turn the current setup lines into a private helper, `openSeededProfile`, which returns the `MainActivity` showing the profile. Each new test calls it first. This is safe only because `clearCounters` zeroes both static counters before every test. Each test therefore replays exactly the same drawer navigation, Thursday click and profile opening from zeroed counters, and reaches the state the single long test reached. Without that reset, splitting would let counter values carry from one test into the next, and the later tests would depend on run order.

Another option is to keep one method and just add more assertions. That leaves the all-or-nothing failure mode in place. A parameterised runner would also be possible, but the four behaviours check different things and share no shape, so plain separate methods fit the file's style better.

There are four profile tests. The first checks name, job, score, achievement count and connection count, keeping the existing comment about the one unlocked achievement. The second builds the status list from row 1 onward, exactly as now, and compares it with the same three strings. The third is new and pins the click count. The fourth keeps the dialog-button path as it is: seven clicks, the title check, clearing the started activities, the positive-button click, and the class name, challenge id 93 and entry code "dategg" read back through `ChallengeDetailActivity`'s keys.

For the click-count test, I take the number of shown dialogs after setup as a baseline instead of assuming zero. The setup navigates between screens, and I would rather not depend on whether anything there shows a dialog. After six clicks the shown-dialog count must still equal the baseline. After the seventh it must be the baseline plus one, and the latest dialog's title must be "The one and only ERD". Take a hypothetical build that opens the dialog on the fifth click. Today's test reads the title after seven clicks and passes. The new test has a count of baseline plus one after six clicks and fails. Now take a build where the dialog never opens. Today `getLatestDialog()` returns null or some stale dialog and the title read breaks in an unclear way. The new test fails on the plain count comparison after the seventh click.

The dialog-button test still clicks seven times and reads the latest dialog. I leave the six-versus-seven question to the click-count test, so a wrong threshold fails in one place with a clear name and does not also break the intent checks. The comment explaining why `clearNextStartedActivities` is called stays true, because navigation still happens before the clicks in that test.

The counter test already shows one sequence. A counter-two call with nothing before it, two counter-one calls and seven counter-two calls give no dialog. A third counter-one call and one more counter-two call give the first dialog. Then one counter-one call and six counter-two calls give nothing, and the seventh counter-two call gives the second dialog. The part after the first dialog shows that counter two starts again from nothing once the dialog appears, since six calls are no longer enough. I add one more step at the end of the same test. Right after the second dialog, one counter-one call and one counter-two call must leave the shown count at 2. This holds no matter what happens to counter one on reset, because counter two has had only one call since the reset, and we already know six are not enough.

I also add a separate test where counter two is called fourteen times with counter one never called, and no dialog may appear. From the existing sequence, two counter-one calls were not enough to let seven or more counter-two calls through. Zero counter-one calls is probably below the threshold as well, assuming the condition is a lower bound on counter one. Fourteen calls is twice the seven the second dialog needed, so if counter two alone could trigger the dialog within fourteen calls, this test would catch it. It builds its own plain `Activity` the same way the existing counter test does. It relies on `clearCounters` for zeroed counters and on Robolectric clearing shown dialogs between tests, which the existing test's first `assertEquals(0, ...)` already depends on.

The header comment at the top of the file describes "the first test" and "the second test" and has to be rewritten to match the new layout. It should say that the profile tests share a seeded setup, name what each one checks, and add the counter-two-only case to the description of the counter tests. The sentence about `clearCounters` stays. It now matters more, because four tests go through the same counter-driven setup.

No new imports are needed. `MainActivity`, `Dialog`, `ListView`, `ShadowDialog` and the `text` helpers on activity, view and dialog are all already used in these forms. The helper keeps `throws Exception` because the original method declared it, and `linkAlice` or `openFromDrawer` probably throw checked exceptions.

Nothing is dropped or loosened. Every string, count, id and extra that the single method checked is still checked, in one of the four profile tests, with the same expected values. The new assertions only add limits: no dialog before the seventh click, exactly one dialog on it, no third dialog straight after the second, and none from counter two alone.

@@ -1,11 +1,12 @@
 /*
- * Tests the profile screen and the hidden counter dialog. The first test links a profile, sets a
- * leaderboard score, adds two achievements and unlocks one, and clicks the first Thursday slot. It
- * then checks the profile's name, job, counts and activity stream, and that seven clicks on the
- * hidden view open a dialog whose button starts a challenge detail. The second test calls App's
- * two counters directly to check when the dialog shows and that it shows again afterwards.
- * clearCounters zeroes both static counters by reflection before each test, so counts cannot carry
- * over from an earlier test.
+ * Tests the profile screen and the hidden counter dialog. The profile tests each link a profile,
+ * set a leaderboard score, add two achievements and unlock one, and click the first Thursday slot
+ * before opening the profile. Separate tests then check the profile's name, job and counts, its
+ * activity stream, that the hidden view needs exactly seven clicks to open the dialog, and that
+ * the dialog's button starts a challenge detail. The counter tests call App's two counters
+ * directly to check when the dialog shows, that it shows again afterwards, and that counter-two
+ * calls alone never show it. clearCounters zeroes both static counters by reflection before each
+ * test, so counts cannot carry over from an earlier test.
  */
 package com.lorlavan;
 
@@ -45,8 +46,12 @@
         }
     }
 
-    @Test
-    public void profileShowsScoreStreamCountsAndHiddenCounterOpensErdChallenge() throws Exception {
+    /**
+     * Links a profile, sets a leaderboard score of 10, adds two achievements and unlocks the first,
+     * clicks the first Thursday slot and then opens the profile screen. Every profile test starts
+     * here, so each one checks the same state on its own.
+     */
+    private MainActivity openSeededProfile() throws Exception {
         linkAlice();
         PlusSignInUtil.getInstance().setLeaderboardScore(10);
         GoogleApiClient.addAchievement("a1", "First Steps", "Open the app.", null);
@@ -61,21 +66,51 @@
         // A real row view is passed to the click, not null.
         thursday.performItemClick(thursday.getAdapter().getView(0, null, thursday), 0, 0);
         navigate(activity, R.id.nav_item_profile);
+        return activity;
+    }
 
+    @Test
+    public void profileShowsNameJobScoreAndCounts() throws Exception {
+        MainActivity activity = openSeededProfile();
         assertEquals("Alice Archer", text(activity, R.id.name));
         assertEquals("Developer", text(activity, R.id.job));
-        ListView stream = (ListView) activity.findViewById(R.id.activity_list);
         assertEquals("10", text(activity, R.id.bbq_score));
         // Only the one unlocked achievement of the two added is counted.
         assertEquals("1", text(activity, R.id.achievments_number));
         assertEquals("1", text(activity, R.id.connection_count));
+    }
+
+    @Test
+    public void profileStreamListsStatusRowsInOrder() throws Exception {
+        MainActivity activity = openSeededProfile();
+        ListView stream = (ListView) activity.findViewById(R.id.activity_list);
         List<String> statuses = new ArrayList<String>();
         // Starts at 1, skipping row 0 of the stream, so only the status rows are collected.
         for (int i = 1; i < stream.getAdapter().getCount(); i++) {
             statuses.add(text(stream.getAdapter().getView(i, null, stream), R.id.status));
         }
         assertEquals(Arrays.asList("Completed Say Hello", "Connected with Bruno Baker", "Unlocked First Steps"), statuses);
+    }
 
+    @Test
+    public void hiddenViewOpensErdDialogOnlyOnSeventhClick() throws Exception {
+        MainActivity activity = openSeededProfile();
+        // Measured after setup, so only dialogs shown by the hidden view are counted.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        for (int i = 0; i < 6; i++) {
+            activity.findViewById(R.id.hidden_view).performClick();
+        }
+        // Six clicks are one short: no dialog yet.
+        assertEquals(shownBefore, ShadowDialog.getShownDialogs().size());
+        activity.findViewById(R.id.hidden_view).performClick();
+        // The seventh click shows exactly one dialog, and it is the ERD.
+        assertEquals(shownBefore + 1, ShadowDialog.getShownDialogs().size());
+        assertEquals("The one and only ERD", text(ShadowDialog.getLatestDialog(), R.id.title));
+    }
+
+    @Test
+    public void erdDialogButtonStartsEggChallengeDetail() throws Exception {
+        MainActivity activity = openSeededProfile();
         for (int i = 0; i < 7; i++) {
             activity.findViewById(R.id.hidden_view).performClick();
         }
@@ -120,5 +155,21 @@
         App.incrementCounter2(activity);
         // The seventh counter-two call shows the dialog a second time.
         assertEquals(2, ShadowDialog.getShownDialogs().size());
+
+        App.incrementCounter1();
+        App.incrementCounter2(activity);
+        // Straight after the second dialog, one call to each counter does not show it a third
+        // time.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void counterTwoAloneNeverShowsDialog() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Twice the seven counter-two calls, with no counter-one call at all.
+        for (int i = 0; i < 14; i++) {
+            App.incrementCounter2(activity);
+        }
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
     }
 }
